The mappings block takes an optional prefix attribute, but the class only hands back the raw string. Callers have to decide for themselves whether a missing or empty prefix counts. They have to concatenate it with each mapping value, and they have to fold in the prefix of any enclosing mappings block. A careless concatenation with an absent prefix produces text such as "nullid". The class should answer these questions in one place: whether a prefix is declared, what the combined prefix is, and what a mapping value looks like with it applied. The stored attribute, its getter and setter, and the marshalled form must not change.

The class is a JAXB binding for a mappings element. It holds a list of `MappingType` children and an optional `prefix` attribute. Field access is used, so JAXB reads and writes the two fields directly. `getMapping` lazily creates the live list. `getPrefix` and `setPrefix` are plain accessors around a string that the field comment describes as null when absent. Nothing in the class says what the prefix means or how it combines with anything.

That leaves the real work to every consumer. A caller that wants to qualify a mapping value has to check for null and decide whether an empty attribute counts as "no prefix". It then builds the string itself. Mapping elements can carry their own nested mappings block, since `MappingType` has a `setMappings(MappingsType)` setter, so the prefix in effect for an inner block is probably the outer prefix followed by the inner one. Each caller would reimplement that chain.

The mistake this invites is concrete. With `prefix` absent, `getPrefix()` returns null, and Java string concatenation of null with "id" yields "nullid" rather than "id". With `prefix=""`, the getter returns an empty string. That happens to be harmless for concatenation, but a caller testing `getPrefix() != null` to decide whether a prefix exists gets the wrong answer. These edge cases belong with the attribute.

I want three capabilities. The first is a predicate, `hasPrefix`, which is true only when the attribute is present and non-empty. The second is `getEffectivePrefix(String enclosingPrefix)`, which joins an inherited prefix with this block's own and never returns null. The third is a pair of `applyPrefix` methods that put the effective prefix in front of a value, one with and one without an enclosing prefix. I insert the predicate right after `getPrefix` so the prefix-related members sit together. The combining methods go after `setPrefix` at the end of the class.

I considered and rejected changing `getPrefix` so it returns an empty string instead of null. That would be simpler for some callers, but it changes what existing code gets today and erases the difference between an absent attribute and an empty one. Another option is to normalise in `setPrefix`. That would alter what gets marshalled back out and what JAXB stores, because with field access the unmarshaller bypasses the setter anyway. So the new behaviour lives only in derived, read-only methods, and the field, the getter, the setter and the XML form stay exactly as they are. No new fields are introduced, so field-based marshalling is unaffected.

The join itself must not guess at syntax. The schema types the attribute as a plain string and says nothing of separators. The prefix could be an XPath step, a namespace prefix with its colon, or something else. So the pieces are concatenated as written, enclosing prefix first, with no slash or colon inserted. The config author keeps full control: writing "component/" or "hl7:" in the attribute produces exactly that in the result. I state this in the class Javadoc and the method Javadoc so nobody expects a separator to appear.

Some examples. For a block with `prefix="hl7:"` and no enclosing prefix, `applyPrefix("id")` gives "hl7:id". Today a caller concatenating by hand gets the same result. With the attribute absent, today's naive `getPrefix() + "id"` gives "nullid", while `applyPrefix("id")` gives "id". For nesting, an enclosing prefix of "/ClinicalDocument/" and an own prefix of "component/" make `getEffectivePrefix` return "/ClinicalDocument/component/". `applyPrefix("section", "/ClinicalDocument/")` then gives "/ClinicalDocument/component/section".

Edge cases follow the same rules. A null enclosing prefix contributes nothing, and so does an empty one, since appending an empty string is a no-op. An empty own prefix makes `hasPrefix` false and contributes nothing. When neither side has a prefix, `getEffectivePrefix` returns an empty string, never null, so its result can always be concatenated safely. A null value passed to `applyPrefix` comes back as null rather than being turned into the bare prefix. That keeps "no value" distinct from "a value equal to the prefix" for callers that use null to mean a mapping field is unset.

Beyond the methods, two comments need to reflect the new behaviour. The field comment on `prefix` now says that absent and empty are both treated as no prefix by the derived methods, while the field itself still holds whatever was unmarshalled. The class Javadoc gains a paragraph on how the prefix combines with enclosing blocks. The existing schema fragment and the `getMapping` documentation remain true and stay as they are.

Nothing else in the class has to change. `ObjectFactory` still creates instances with the no-argument constructor. `TemplateType` and `MappingType` still hold and set `MappingsType` references exactly as before, and existing calls to `getPrefix`, `setPrefix` and `getMapping` behave identically. Walking the nested blocks and feeding each block's effective prefix into its children is left to callers. Doing that here would need `MappingType` accessors this class does not currently use, so the enclosing prefix is simply a parameter.

A test should pin down four things. `hasPrefix` is false for both null and "" and true for "x". `getEffectivePrefix` returns "" for every combination of absent and empty inputs, and returns "ab" for enclosing "a" with own "b". `applyPrefix(null)` returns null. `applyPrefix("id")` returns "id" with no prefix and "p:id" with prefix "p:". A round trip through JAXB should show that a document with `prefix=""` still marshals the empty attribute, so the new behaviour is confirmed as read-only.

@@ -30,6 +30,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The optional prefix attribute is prepended, exactly as written, to values taken from the mappings in this block. When mappings
+ * blocks are nested, the prefix in effect for an inner block is the enclosing prefix followed by the inner block's own prefix. No
+ * separator is ever inserted between the parts. An absent or empty prefix contributes nothing.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MappingsType", propOrder = { "mapping" })
@@ -40,7 +45,8 @@
     // mappings element with no children from unmarshalling.
     @XmlElement(required = true)
     protected List<MappingType> mapping;
-    // Optional attribute, null when absent.
+    // Optional attribute, null when absent. Kept exactly as unmarshalled; the derived prefix methods treat an absent and an empty
+    // value alike as no prefix.
     @XmlAttribute(name = "prefix")
     protected String prefix;
 
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Reports whether this mappings block declares a usable prefix.
+     * 
+     * @return true when the prefix attribute is present and not empty
+     * 
+     */
+    public boolean hasPrefix()
+    {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
      * Sets the value of the prefix property.
      * 
      * @param value
@@ -99,4 +116,63 @@
         this.prefix = value;
     }
 
+    /**
+     * Combines the prefix inherited from an enclosing mappings block with the prefix declared here.
+     * 
+     * <p>
+     * The two values are joined as written, enclosing prefix first, without inserting any separator. An absent or empty prefix on
+     * either side contributes nothing.
+     * 
+     * @param enclosingPrefix
+     *        prefix in effect for the enclosing block, may be null
+     * @return the combined prefix, never null; empty when neither side declares one
+     * 
+     */
+    public String getEffectivePrefix(String enclosingPrefix)
+    {
+        StringBuilder effective = new StringBuilder();
+        if (enclosingPrefix != null)
+        {
+            effective.append(enclosingPrefix);
+        }
+        if (hasPrefix())
+        {
+            effective.append(prefix);
+        }
+        return effective.toString();
+    }
+
+    /**
+     * Applies this block's own prefix to a value taken from one of its mappings.
+     * 
+     * @param value
+     *        the value to qualify, may be null
+     * @return the prefixed value, or null when value is null
+     * 
+     */
+    public String applyPrefix(String value)
+    {
+        return applyPrefix(value, null);
+    }
+
+    /**
+     * Applies the effective prefix, built from the enclosing prefix and this block's own prefix, to a value taken from one of its
+     * mappings.
+     * 
+     * @param value
+     *        the value to qualify, may be null
+     * @param enclosingPrefix
+     *        prefix in effect for the enclosing block, may be null
+     * @return the prefixed value, or null when value is null
+     * 
+     */
+    public String applyPrefix(String value, String enclosingPrefix)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return getEffectivePrefix(enclosingPrefix) + value;
+    }
+
 }
